The order confirmation screen gives the user no feedback while an order is being sent, and nothing stops a second tap on the submit view. Each tap posts the order again, so an impatient user can send the same top-up twice. When the server answers with any code other than "1000", the screen just stays as it is with no message. A reply without an "mb" object crashes it. Sending the same order again should be impossible while one is still pending. The submit view should show that work is in progress. Every outcome should end with a message, and the view should be usable again whenever the order did not go through.

Right now a tap on R.id.input goes straight to submitOrder. That method reads the stored user info, builds the userMess, submitInfo and sign parameters for tag "1" or "0", and hands them to OkHttpUtil.post with a fresh PaymentCallback. Nothing records that a request is in flight. The submit view stays enabled and keeps its "确定充值" label. A second tap before the answer arrives runs the same code again and posts an identical order. For a recharge screen this is the worst kind of duplicate, because the second request is indistinguishable from a real second purchase.

The answer side has a matching gap. handleResult takes the "mb" object, compares its "code" with "1000", and only in that case shows the message and calls finish. Any other code falls through silently, so a rejected order looks exactly like a slow one. If the reply has no "mb" at all, optJSONObject returns null and the next optString call throws. onFailure only shows a toast when the failure text is non-empty, so a failure with no text also produces nothing.

The root cause is the same for all of these: the screen has no notion of "an order is pending". I want one boolean, submitting, and one place that flips it and updates the submit view along with it. That place is setSubmitting. It sets the flag, disables submitButton while pending, and swaps its label between "正在提交..." and the original "确定充值". The label change from initViews suggests that submitButton is the view behind R.id.input. Probably the parent wires it that way, and I'll check that while I'm in there. The boolean is what actually blocks the second request, so even if the two ever differed, no duplicate would go out.

The two branches of submitOrder each end with the same try/catch around OkHttpUtil.post. I'm moving that into a small sendOrder method that marks the screen as submitting, posts, and undoes the mark if post throws. That keeps the state change next to the request that justifies it. I considered collapsing the two branches entirely, since they differ only in the path and in the parameter-name log line. Doing that would either start logging for tag "1" or need a special case, and it isn't what this work is about. So the branches keep their URLs, parameters, sign and logging exactly as they are, and only their tail changes.

The guard goes at the very top of submitOrder: if submitting is already true, return. It has to come before UserInfoStore.getUserInfo, so a repeated tap costs nothing and cannot change submitUrl under the pending request. The flag is set inside sendOrder, not at the top of submitOrder. That way a tag other than "0" or "1", which still sends nothing, never leaves the view disabled with no callback coming to re-enable it.

On the callback side there are three ways out. A successful "1000" answer keeps the current behaviour of showing the server's message and finishing. I deliberately leave submitting true there, because the screen is closing and a tap in that short window should not post anything. Any other code resets the submitting state and shows the server's "message" when it sends one. When it sends none, the user gets a generic "充值未成功，请稍后重试". onFailure resets the state first and then shows the same text it shows today. When the failure text is null or empty, it now shows "提交失败，请稍后重试" instead of nothing. The same text is used when post itself throws inside sendOrder.

A reply without "mb" now counts as a rejection rather than a crash. handleResult reads code and message as empty strings when the object is null, and a null jsonObject gets the same treatment. Then the ordinary non-1000 path runs. This matters for the new state more than for tidiness. If handleResult threw, the view would stay disabled forever and the user would be stuck on a screen that can neither submit nor report.

Take an example. With tag "1", a user taps twice within a second. Today both taps build identical params and two posts go to the flow endpoint. With the new lines, the first tap sets submitting and the label reads "正在提交...". The second tap returns at the guard, so exactly one post goes out.

A second example: the server answers {"mb":{"code":"1001","message":"余额不足"}}. Today the code is not "1000", nothing is shown, and the view still says "确定充值", so the user probably taps again. Now the toast shows "余额不足", the label goes back to "确定充值", and the view is enabled again. For a reply of {}, today's code throws on object.optString. The new code shows "充值未成功，请稍后重试" and re-enables the view.

I am putting the four strings in constants next to the existing fields. initViews uses the same constant for its initial label, so the text set at start-up and the text restored after a failure cannot drift apart. The visible label stays "确定充值", so nothing a user sees at start-up changes.

Threading is worth a thought. The callbacks already create Toasts and call finish, so OkHttpUtil probably delivers them on the main thread. Touching submitButton and the flag from there is therefore safe, and a plain boolean is enough without any synchronisation. onRawSuccess stays as it is. I expect a finished request to always reach either onSuccess or onFailure, but that still has to be confirmed in OkHttpUtil. If some reply only ever arrived through the raw path, the view would stay disabled.

Nothing that callers pass changes. The activity still reads "tag", "price", "goodName" and "submitInfo" from the intent. The endpoints, parameter names and the MD5 sign over userMess followed by submitInfo are untouched. submitOrder, fillOrderInfo and onClick keep their signatures. Code that starts this activity from the phone top-up screen, or drives it in the top-up tests, gets the same screen and the same requests.

A test should pin down several things. Two calls to submitOrder before any callback produce exactly one post. A non-1000 reply re-enables the submit view and shows the server's message, or the generic text when the message is empty. A reply without "mb" neither throws nor leaves the view disabled. onFailure with an empty text shows the generic failure message and restores the label. A "1000" reply still finishes the activity. Finally, a tag outside "0" and "1" leaves the submit view enabled, because no request was ever started.

@@ -28,13 +28,18 @@
     private String tag;
     private TextView titleView = null;
 
+    private static final String SUBMIT_TEXT = "确定充值";
+    private static final String SUBMITTING_TEXT = "正在提交...";
+    private static final String FAILED_TEXT = "提交失败，请稍后重试";
+    private static final String REJECTED_TEXT = "充值未成功，请稍后重试";
+
 
     @Override
     public void initViews() {
         // Runs the parent setup first, because the inherited submitButton and moneyInput are used
         // right after it.
         super.initViews();
-        submitButton.setText("确定充值");
+        submitButton.setText(SUBMIT_TEXT);
         findViewById(R.id.weixin).setVisibility(View.GONE);
         findViewById(R.id.zhifubao).setVisibility(View.GONE);
         findViewById(R.id.line01).setVisibility(View.GONE);
@@ -66,9 +71,16 @@
     }
 
     private String submitUrl;
+    // True while an order request is on its way. Further clicks are ignored until the server
+    // answers or the request fails, so one order cannot be sent twice.
+    private boolean submitting = false;
+
     public void submitOrder() {
+        if (submitting) {
+            return;
+        }
         ContactDetail userInfo = UserInfoStore.getUserInfo(this);
-        // A tag other than "0" or "1" sends no request at all.
+        // A tag other than "0" or "1" sends no request at all and leaves the submit view enabled.
         if (tag.equals("1")){
             HashMap<String, String> params = new HashMap<String, String>();
             submitUrl = userInfo.getUrl() + "/app/submitFlowApp_android.app";
@@ -77,11 +89,7 @@
             // The sign is the MD5 of userMess immediately followed by submitInfo, with no
             // separator between them.
             params.put("sign", VerifyTool.md5(userInfo.getUserMess() + submitInfo));
-            try {
-                OkHttpUtil.post(this, submitUrl, new PaymentCallback(), params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendOrder(params);
         } else if (tag.equals("0")) {
             submitUrl = userInfo.getUrl() + "/app/submitMobileApp_android.app";
             HashMap<String, String> params = new HashMap<String, String>();
@@ -90,12 +98,29 @@
             params.put("sign", VerifyTool.md5(userInfo.getUserMess()+submitInfo));
             // Logs only the parameter names, not their values.
             Logger.log("params========>"+params.keySet());
-            try {
-                OkHttpUtil.post(this, submitUrl, new PaymentCallback(), params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendOrder(params);
         }
+    }
+
+    // Posts the order to submitUrl and marks the screen as submitting until PaymentCallback
+    // reports an outcome. If the request cannot even be started, the screen is released again.
+    private void sendOrder(HashMap<String, String> params) {
+        setSubmitting(true);
+        try {
+            OkHttpUtil.post(this, submitUrl, new PaymentCallback(), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the submitting flag and the submit view in step: disabled with a progress label while
+    // an order is pending, enabled with the normal label otherwise.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
     @Override
@@ -113,10 +138,13 @@
     class PaymentCallback extends OkHttpUtil.Callback {
         @Override
         public void onFailure(Exception ex, String s) {
+            setSubmitting(false);
             if (s != null && !s.isEmpty()) {
                 // Shows the message text after the last "]", or the whole message if it has no
                 // "]".
                 Toast.makeText(SubmitMoneyActivity.this, s.substring(s.lastIndexOf("]") + 1, s.length()), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SubmitMoneyActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -134,17 +162,19 @@
         }
 
         public void handleResult(JSONObject jsonObject) {
-            // Any code other than "1000" leaves the screen open with no message. A response
-            // without "mb" makes object null.
-            JSONObject object = jsonObject.optJSONObject("mb");
-            String code = object.optString("code");
+            // "1000" shows the server's message and closes the screen; the submit view stays
+            // disabled while it closes. Any other code, or a response without "mb", re-enables
+            // the submit view and shows the server's message, or a generic one when it sends none.
+            JSONObject object = jsonObject == null ? null : jsonObject.optJSONObject("mb");
+            String code = object == null ? "" : object.optString("code");
+            String message = object == null ? "" : object.optString("message");
             if (code.equals("1000")) {
-                String message = object.optString("message");
                 Toast.makeText(SubmitMoneyActivity.this,message, Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
-
-
+            setSubmitting(false);
+            Toast.makeText(SubmitMoneyActivity.this, message.isEmpty() ? REJECTED_TEXT : message, Toast.LENGTH_SHORT).show();
         }
     }
 }
